An insurance policy handle string that is damaged is accepted without complaint today. Text after the key is ignored, a string cut off in the middle of the key can pass as the handle of another policy, and a key that is no number only causes trouble later, far from the bad input. Converting such a string should fail at once with an IllegalArgumentException whose message quotes the string and says what is wrong with it. Null or empty input must still give null, and every handle string the program itself generates, including one for a null key, must still convert.

The private constructor that takes a handle string promises in its comment to raise an exception when the string is malformed. What it does is thinner than that: it wraps the string in a reader, takes the first token as the key, and stores the input unchanged as the handle string. Beyond whatever readToken itself refuses, nothing compares the input with the form a handle is supposed to have.

That form is well defined. Both of the other constructors format the key, append it to a buffer, append a '|' and pass the result to setHandleString. A genuine handle string therefore consists of the key text and one '|' as its very last character. Anything else was not produced by this class, and I can decide that from the string alone, without going to the database.

Three kinds of damage matter. Text after the '|' is dropped silently from the key but kept in the handle string, so the object carries a string that neither of the other constructors would write for that key. A key that is no number is stored as it is and probably fails only when somebody needs it as a Long, with a message that knows nothing of handles. The third is the nastiest: a string cut short still looks like a key.

Take 9741 as the key, whose handle string is "9741|". If only "97" arrives, the present constructor has no check of its own for the missing '|', so unless readToken objects, which I still have to check, the result is a handle for policy 97. That is a wrong answer and not an error. With the new check, indexOf finds no '|' and the call fails with: Malformed insurance policy handle "97": it does not end with '|'.

For "9741|x" the present lines take the first token, presumably "9741", and keep "9741|x" as the handle string. Under the new lines the first '|' is at index 4 while the last index is 5, so the string is refused with a message that names index 4. For the intact "9741|" both numbers are 4, the key parses, and the handle is built exactly as before.

The check belongs in the constructor, after the token is read and before setHandleString. Doing it there means create cannot hand out an unchecked handle. The order is deliberate: if readToken already rejects some input with its own OpRiskException, that exception still comes first and callers who handle it see no difference. Checking before the read would replace that exception with another type for the same input.

For the number itself I rely on ParsingUtils.parseKey and not on Long.parseLong or a digit test of my own. parseKey is the counterpart of the formatKey call that writes the key, so it is the right judge of what formatKey can produce, and a second idea of a valid key could drift away from it. I probably get a NumberFormatException from it for "abc", but I do not want to depend on that. I treat any runtime exception, and also a null result, as an invalid key, and pass the exception on as the cause.

Null keys need care. The class comment on equality speaks of handles with null keys, so they are legitimate, and the constructor taking a Long puts no guard in front of formatKey. If formatKey answers null, appending it to the StringBuffer writes the four letters "null", and the handle string becomes "null|"; if it answers an empty string, the result is "|". Neither contains a number, so a blunt parse check could refuse strings this class wrote itself. Both forms therefore pass before the key is parsed, and such handles behave as they do now.

The exception type is a compromise. IllegalArgumentException is the standard way to say that an argument is unusable, and it is also the parent of NumberFormatException, which is probably what a bad key ends in today. The drawback is that code catching only OpRiskException does not catch it. I accept that because a damaged handle is a faulty request and not a persistence failure, but the comments on the constructor and on create have to state it plainly, since the signature alone does not tell.

Callers will notice the difference in timing. The recovery form passes the result of create straight into a fetch, and the policy chooser tag and the monitor request helper call create with a handle string too. With a damaged string they now stop at the conversion instead of carrying on with a dubious handle. Null and empty strings never reach the constructor, because create returns null for them first, so an unfilled field keeps working.

Since the '|' is now both written and checked, I want it to stand in one place. A private character constant used by the two writing constructors and by the check keeps the layout from being changed on one side only. The character stays the same, so the strings generated are identical to the present ones and anything stored or sent earlier remains readable. The messages are built in one small helper so that all three cases open the same way and always quote the whole input.

A test should pin down that "9741|" converts and equals the handle created from 9741L, and that "97", "9741|x" and "abc|" each raise IllegalArgumentException with the offending string in the message. It should also confirm that null and "" still return null, and that "null|" and "|" get past the new check. The case without a '|' deserves a look at the exception type, because if readToken turns out to refuse it already, its OpRiskException is the one that appears.

@@ -24,6 +24,12 @@
     /** the string of the key */
     final String insurancePolicyRk;
 
+    /** the character which ends the key in a handle string */
+    private static final char KEY_TERMINATOR = '|';
+
+    /** what a StringBuffer writes for a key which was formatted to null */
+    private static final String NULL_KEY_TEXT = "null";
+
     /**
      * Equality rests on the key string alone; two handles with null keys are equal.
      */
@@ -54,7 +60,7 @@
         // same layout, so both give equal strings for the same key.
         StringBuffer buf = new StringBuffer();
         insurancePolicyRk = ParsingUtils.formatKey(persistor.getInsurancePolicyRk()); buf.append(insurancePolicyRk);
-        buf.append('|');
+        buf.append(KEY_TERMINATOR);
         setHandleString(buf.toString());
     }
     
@@ -81,7 +87,7 @@
         StringBuffer buf = new StringBuffer();
         // Must keep the layout of the object constructor: key, then '|'.
         insurancePolicyRk = ParsingUtils.formatKey(aInsurancePolicyRk); buf.append(insurancePolicyRk);
-        buf.append('|');
+        buf.append(KEY_TERMINATOR);
         setHandleString(buf.toString());
     }
 
@@ -89,17 +95,69 @@
      * 
      * @param aHandleStr a handle string which was previously generated - this
      *        is used to convert from a serialized form
-     * @exception OpRiskException if the string was malformed and could not
-     *                                          be parsed correctly
+     * @exception OpRiskException if reading the key token fails
+     * @exception IllegalArgumentException if a token was read, but the string
+     *        does not have the layout which the other constructors write
      */
     private InsurancePolicyHandle(String aHandleStr) throws OpRiskException {
         // Only the first token is read into the key; the input itself, not a rebuilt form, becomes
         // the handle string.
         StringReader in = new StringReader(aHandleStr);
         insurancePolicyRk = readToken(in); 
+        // Checked after the read, so that an exception from readToken still comes first.
+        checkHandleString(aHandleStr, insurancePolicyRk);
         setHandleString(aHandleStr);
     }
 
+    /**
+     * Checks that a handle string is a key followed by one terminator at the
+     * very end, and that the key can be parsed.
+     *
+     * @param handleStr the complete handle string
+     * @param key the key token which was read from it
+     */
+    private static void checkHandleString(String handleStr, String key) {
+        int end = handleStr.indexOf(KEY_TERMINATOR);
+        if (end < 0) {
+            // Possibly cut short, in which case the key could name another policy.
+            throw malformed(handleStr, "it does not end with '" + KEY_TERMINATOR + "'", null);
+        }
+        if (end != handleStr.length() - 1) {
+            throw malformed(handleStr,
+                "there is text after the '" + KEY_TERMINATOR + "' at index " + end, null);
+        }
+
+        // A handle made from a null key holds no number, but is a legal handle.
+        String keyText = handleStr.substring(0, end);
+        if (0 == keyText.length() || NULL_KEY_TEXT.equals(keyText)) { return; }
+
+        Long parsed = null;
+        RuntimeException cause = null;
+        try {
+            parsed = ParsingUtils.parseKey(key);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (null == parsed) {
+            throw malformed(handleStr, "'" + keyText + "' is not a valid key", cause);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String handleStr, String reason,
+        RuntimeException cause) {
+        return new IllegalArgumentException(
+            "Malformed insurance policy handle \"" + handleStr + "\": " + reason, cause);
+    }
+
+    /**
+     * Converts a handle string back into a handle.
+     *
+     * @param s a handle string which was previously generated; may be null or empty
+     * @return the handle, or null if there was no string to convert
+     * @exception OpRiskException if reading the key token fails
+     * @exception IllegalArgumentException if the string is not a complete
+     *        handle string; the message quotes it and says what is wrong
+     */
     public static InsurancePolicyHandle create(String s) throws OpRiskException {
         // Null or empty input yields null rather than an exception; callers must check the result.
         if (null == s) { return null; }
